The fragment repeats two sequences word for word. The pull-down listener and the RefreshEvent handler each reset finishType, rateSort and timeSort to 1 and then reload. The result callback and the SortEvent handler each reload studentList from the result, split it by completion, and rebuild the rows. Because each pair must stay in step by hand, a later change to one copy can leave its twin behind. Then a pull-down and a refresh event, or a fresh result and a re-sort, would quietly behave differently. Each sequence should exist in one place, and what users see must stay exactly the same.

Two pairs of duplicated steps sit in this fragment. In setControlBasis, the anonymous MyRefreshLayoutListener's onRefresh(View) sets finishType, rateSort and timeSort to 1 and calls prepareData(). The EventBus subscriber onRefresh(RefreshEvent) does the same four statements inside its null check, and a comment there says it is meant to be "the same reset as a pull-down". The second pair is in onPraxisResult and sortData. Both assign studentList from data.getStudent_list() and then call sortFinishType() followed by sortStudents(data). Only onPraxisResult carries the comment explaining why the split has to run first.

This is a maintenance hazard rather than a bug today. The pull-down and the event are supposed to reset the same fields. A fresh result and a re-sort are supposed to rebuild the rows the same way. Nothing enforces either. If someone later decides that sortType should also reset, or adds a step between the split and the rebuild, they have to find both copies. The ordering comment lives beside only one of them, so the copy in sortData is the one most likely to drift.

I plan to give each sequence a single private home. resetSortAndReload() holds the three assignments and the prepareData() call. The listener's onRefresh(View) and the RefreshEvent handler both call it, and the event handler keeps its null check. The anonymous listener can call the outer private method directly, just as it calls prepareData() today. showStudents(data) holds the studentList assignment, sortFinishType() and sortStudents(data), and it carries the note about why the split comes first. onPraxisResult calls it at the end of its non-null branch. sortData calls it inside its existing if (data != null), passing the field data.

I considered folding the whole sortData tail into onPraxisResult, or having one handler call the other. Neither works. onPraxisResult also calls refreshComplete, stores data, configures stuListViewBinder and installs a fresh Items list, and a re-sort must not repeat any of that. Letting the RefreshEvent handler call the listener object is awkward, because the listener is an anonymous instance with no field holding it. Small named methods with no side effects beyond the ones already present are the plainest fit.

Both new methods are private and carry no @Subscribe annotation. The set of subscriber methods therefore stays the same: netWorkState, onRefresh(RefreshEvent) and sortData keep their names and signatures. That matters because an EventBus index refers to this class by its subscribers. newInstance and the public helpers sortList, sortStudents, sortFinishType and sortDaoXu are left alone, so the hosting activity still builds the fragment the same way.

Edge cases stay where they were. sortData only calls showStudents when data is non-null, so a SortEvent before the first result still just records the choices. onPraxisResult only calls it inside if (data != null), so a null response still stores null and skips the rebuild. The order of steps is unchanged in both callers. studentList is assigned, then the split, then sortStudents. The stuListViewBinder and Items setup in onPraxisResult still happen before the call. The reset still leaves sortType untouched, and I restate that in the new method's comment so the remark from the event handler is not lost.

Two examples show the behaviour is identical. Suppose finishType is 2, rateSort is 2 and timeSort is 2, and the user pulls down. Today the listener sets all three to 1 and calls prepareData(), and it does exactly that afterwards through resetSortAndReload(). sortType stays 3 if the last SortEvent had type 3, both before and after. Now suppose a result is loaded and a SortEvent arrives with type 2 and sort 2. Today sortData sets sortType to 2 and rateSort to 2. It then reloads studentList, splits it, and sortStudents sorts the finished students by SortRate without reversing, because rateSort is 2. Afterwards the same assignments happen and showStudents performs the same three steps, giving the same rows.

A test should drive both refresh paths from a state where all three sort fields differ from 1. It should check that both paths leave them at 1, keep sortType, and trigger one request each. It should also deliver a result with a mix of is_finish values 0 and 1, then a SortEvent. The rows should match what onPraxisResult produced for the same sort choices, with three header rows followed by the finished or unfinished students. A SortEvent delivered before any result should not touch the adapter.

@@ -125,10 +125,7 @@
         refreshLayout.setMyRefreshLayoutListener(new MyRefreshLayoutListener() {
             @Override
             public void onRefresh(View view) {
-                finishType = 1;
-                rateSort = 1;
-                timeSort = 1;
-                prepareData();
+                resetSortAndReload();
             }
 
             @Override
@@ -179,13 +176,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         if (event != null) {
-            // Same reset as a pull-down: finishType, rateSort and timeSort go back to 1, while
-            // sortType keeps its value.
-            finishType = 1;
-            rateSort = 1;
-            timeSort = 1;
-            prepareData();
-        }
+            resetSortAndReload();
+        }
+    }
+
+    /**
+     * Shared by the pull-down and a RefreshEvent: finishType, rateSort and timeSort go back to 1,
+     * while sortType keeps its value, then the result is requested again.
+     */
+    private void resetSortAndReload() {
+        finishType = 1;
+        rateSort = 1;
+        timeSort = 1;
+        prepareData();
     }
 
     @Override
@@ -201,12 +204,7 @@
             // dropped.
             items = new Items();
             adapter.setItems(items);
-            studentList = data.getStudent_list();
-
-            // The split must run first, because sortStudents reads finishedStudents and
-            // unfinishedStudents.
-            sortFinishType();
-            sortStudents(data);
+            showStudents(data);
         }
     }
 
@@ -246,10 +244,19 @@
         // With no result loaded there is nothing to re-sort, so the new choices apply when the
         // next result arrives.
         if (data != null) {
-            studentList = data.getStudent_list();
-            sortFinishType();
-            sortStudents(data);
-        }
+            showStudents(data);
+        }
+    }
+
+    /**
+     * Rebuilds the student rows of a result, for a fresh result and for a SortEvent alike.
+     * studentList is taken from data, and the split must run first, because sortStudents reads
+     * finishedStudents and unfinishedStudents.
+     */
+    private void showStudents(PraxisResultBean.DataBean.InfoBean data) {
+        studentList = data.getStudent_list();
+        sortFinishType();
+        sortStudents(data);
     }
 
     public void sortStudents(PraxisResultBean.DataBean.InfoBean data) {
